The depository interface gives misleading or empty names to several of its arguments. One depository category is called params, type, uidType or reqType depending on the method. The insurance profile query announces a member id and identity details although its implementation reads a page and three names, and the single card lookup asks for a card name where a card number is passed. Anyone coding against the interface can send wrong values that still compile. Make the declared arguments and their descriptions say what these calls really take, without affecting existing callers or implementations.

DepositoryApi is the contract that screens and helpers code against, and for most of its calls the signature is the only documentation. That works when a parameter has a type of its own, such as ProductSummary. It fails when the parameter is a bare int or String, because then the name is all a reader has, and several of these names are empty or wrong.

The clearest case is the category int. fetchBankCards, checkAuthority and fetchWalletInfo call it params, fetchAccountNo calls it type, queryAuthorizeResult calls it uidType and fetchMultiAuth calls it reqType. DepositoryRepository, which implements the interface, names that argument depCategory in all six. So there is one concept behind four labels, and nothing in the interface suggests that the six calls have anything in common.

The more harmful case is fetchInsureProfiles. The interface declares memberId, idType, idNo and userName, which reads like a lookup of one person by identity document. The repository declares page, productName, supplierName and borrowerName in the same positions. These are not two wordings of one idea. Somebody who trusts the interface builds a different request from the one the implementation understands.

An example shows the effect. Take a call written from today's names, with the arguments summary, 4711, "ID", "123" and "Lee". It compiles, and the repository receives page 4711, a product named "ID", a supplier named "123" and a borrower named "Lee". Most likely the answer is an empty list, which looks like a person without profiles and not like a mistake. With the new declaration the same position asks for a page and three names, so the author has no reason to write that call. A correct call with page 1 and three names hands over exactly the same values before and after.

The third case is fetchBankCard. Its first parameter is cardName, and the comment above it repeats that word, while MultiAuthPresenter passes a variable called cardNo. A card name could be read as the bank's name or the holder's name. I rename it to cardNo and say in the description that it is a number. The existing warning that this argument comes before the ProductSummary is still true and still useful, so I keep it with the corrected name.

The cause is the same each time: the declaration and the code behind it have separate names, and Java never compares them. An overriding method may call its parameters anything, so a mismatch produces no warning. That is also what makes the repair safe. Parameter names are not part of a Java method's signature, callers pass arguments by position, and the implementing class keeps compiling whatever the interface calls them.

I consider stronger types first. An enum for the category, or a query object for the insurance profiles, would let the compiler reject mistakes that a name only discourages. But each would change signatures that the repository overrides and that callers already use with plain ints and Strings. I would also need the full set of category values, and these declarations do not hold it. Guessing at constants here would swap one misleading contract for another, so I stay with names and descriptions.

Going the other way, and renaming the repository's parameters to match the interface, would make the two sides agree on the wrong words. The repository's names are specific and consistent, and the caller's cardNo is more specific than cardName. The interface is the side that has to move.

Names alone are not quite enough, because a reader who meets depCategory in one method does not learn that it is the same thing in five others. So I add a description on the interface itself that lists the calls sharing depCategory, explains page, and warns that an int named type, uidType or params belongs to its own call and should not be assumed to accept a category. It also asks implementations to keep the names, since that is how the two sides drifted apart.

Each renamed call also gets a short description of its own. I document only the arguments whose meaning the type does not give away, so ProductSummary has no tag. For the insurance query I spell out the order of the three names, since they are adjacent Strings and a swapped pair still compiles. For fetchBankCard I describe type only as far as I can stand behind it, namely that it must not be taken for a category.

One existing comment would become false if I only touched the signatures. The text above submitAuthorizeInfo says that queryAuthorizeResult and fetchAllAuthorizeInfo both take an int uidType. Once queryAuthorizeResult declares depCategory, that sentence is wrong, so it has to change as well. The useful half, that submitAuthorizeInfo and queryAuthorizeResult share the List<DepAuthorizeInfoBean>, stays. In place of the rest I point out that the int is named type in one and depCategory in the other, which is exactly where someone writing both calls in sequence could slip.

I leave some vague names alone on purpose. checkGanNan sits directly above queryAuthorizeResult and also has an int called params, but the one use I know of passes a literal 0, and that does not tell me what the number means. It is probably a category too, yet that still has to be checked against the implementation. Writing depCategory there on a hunch would repeat the fault I am repairing. The same goes for uidType on fetchAllAuthorizeInfo. The interface description covers these by saying that such names make no promise.

For callers nothing changes at run time. fetchWalletInfo with a summary and the value 2 is the same call before and after: same method, same parameter types, same int in the same position, same LoadResult<WalletInfoBean> coming back. No method is renamed or reordered, no return type moves, and nothing new has to be implemented, so the repository needs no matching work. What a developer notices is the parameter hint in the editor and the text in the documentation popup.

That also limits what a test can pin down. There is no behaviour here to assert, and compiled classes normally do not carry parameter names, so checking them by reflection would be brittle. The meaningful check is that the repository and all callers still compile untouched. If a test is wanted later, it belongs on the repository: call fetchInsureProfiles with page 1 and three distinct names, and assert that each one ends up in the request field of the same meaning. That would guard the order which the interface now states in words.

@@ -34,6 +34,20 @@
 import java.io.File;
 import java.util.List;
 
+/**
+ * Several calls take a bare int, and the compiler cannot tell one meaning from another, so the
+ * parameter name carries the contract:
+ * <ul>
+ *   <li>depCategory is the depository category the call is about. The name has one meaning
+ *       throughout, in {@link #fetchBankCards}, {@link #queryAuthorizeResult},
+ *       {@link #fetchAccountNo}, {@link #checkAuthority}, {@link #fetchMultiAuth} and
+ *       {@link #fetchWalletInfo}.</li>
+ *   <li>page is the page of a list to read, as in {@link #fetchInsureProfiles}.</li>
+ *   <li>An int named type, uidType or params belongs to the one call that declares it. Do not
+ *       assume that it accepts a depCategory.</li>
+ * </ul>
+ * Implementations should keep these names, so that both sides describe the same argument.
+ */
 public interface DepositoryApi {
     /**
      * fetchUrl and fetchSecondaryUrl both take an OrderInfo and return a UrlBean; neither receives
@@ -45,7 +59,13 @@
 
     LoadResult<DepBankCardInfoBean> fetchBankCardInfo(ProductSummary summary);
 
-    LoadResult<List<BankCardBean>> fetchBankCards(ProductSummary summary, int params);
+    /**
+     * Lists the bank cards of one depository category. fetchBankCard, by contrast, returns a
+     * single card and takes a type of its own.
+     *
+     * @param depCategory depository category whose cards are listed
+     */
+    LoadResult<List<BankCardBean>> fetchBankCards(ProductSummary summary, int depCategory);
 
     LoadResult<ActAssetsMonthlyBillBean> fetchMonthlyBill(ProductSummary summary,int year,int month);
 
@@ -56,7 +76,17 @@
      */
     LoadResult<DepUnbindFileResultBean> uploadUnbindFile(ProductSummary summary,int cardId, File  file, OkHttpConnection.ErrorCallback callback);
 
-    LoadResult<List<InvInsureProfileBean>> fetchInsureProfiles(ProductSummary summary,int memberId,String idType,String idNo,String userName);
+    /**
+     * Reads one page of insurance profiles for the given product, supplier and borrower names. The
+     * names are adjacent Strings, so a swapped pair still compiles; keep to the order below.
+     *
+     * @param page         page to read, not a member id
+     * @param productName  name of the product
+     * @param supplierName name of the supplier
+     * @param borrowerName name of the borrower
+     */
+    LoadResult<List<InvInsureProfileBean>> fetchInsureProfiles(ProductSummary summary, int page,
+            String productName, String supplierName, String borrowerName);
 
     LoadResult<UrlBean> requestBankCardBinding(ProductSummary summary,DepBankCardInfoBean bankCardInfo);
 
@@ -82,8 +112,9 @@
     LoadResult<String> savePushSettings(ProductSummary summary, List<PushSettingBean> beans);
 
     /**
-     * submitAuthorizeInfo and queryAuthorizeResult take the same List<DepAuthorizeInfoBean>, while
-     * queryAuthorizeResult and fetchAllAuthorizeInfo both take an int uidType.
+     * submitAuthorizeInfo and queryAuthorizeResult take the same List<DepAuthorizeInfoBean>, but
+     * the int that follows it is named differently: type here, depCategory there. Do not assume
+     * that one value fits both calls.
      */
     LoadResult<UrlBean> submitAuthorizeInfo(ProductSummary summary,List<DepAuthorizeInfoBean> requestBean,int type);
 
@@ -94,10 +125,13 @@
     LoadResult<UrlBean> requestCharge(DepChargeActivity.ChargeParams params);
 
     /**
-     * Unlike its neighbours, this call takes cardName before the ProductSummary, so arguments must
-     * be given in that order.
+     * Looks up a single card by its number. Unlike its neighbours, this call takes cardNo before
+     * the ProductSummary, so arguments must be given in that order.
+     *
+     * @param cardNo number of the card, not the name of a bank or holder
+     * @param type   type of this lookup, not to be taken for a depCategory
      */
-    LoadResult<BankCardBean> fetchBankCard(String cardName, ProductSummary summary, int type);
+    LoadResult<BankCardBean> fetchBankCard(String cardNo, ProductSummary summary, int type);
 
     LoadResult<UrlBean> fetchSecondaryUrl(OrderInfo orderInfo);
 
@@ -108,7 +142,14 @@
     LoadResult<UrlBean> requestUnbind(ProductSummary summary);
 
     LoadResult<GanNanCheckBean> checkGanNan(ProductSummary summary,int params);
-    LoadResult<String> queryAuthorizeResult(ProductSummary summary,List<DepAuthorizeInfoBean> requestBean,int uidType);
+
+    /**
+     * Asks for the result of the given authorizations in one depository category.
+     *
+     * @param requestBean authorizations to ask about, in the bean type submitAuthorizeInfo sends
+     * @param depCategory depository category the authorizations belong to
+     */
+    LoadResult<String> queryAuthorizeResult(ProductSummary summary, List<DepAuthorizeInfoBean> requestBean, int depCategory);
 
     LoadResult<UrlBean> requestSignContract(ProductSummary summary);
 
@@ -116,16 +157,39 @@
 
     LoadResult<UrlBean> requestOpenAccount(ProductSummary summary);
 
-    LoadResult<String> fetchAccountNo(ProductSummary summary,int type);
+    /**
+     * Reads the account number for one depository category.
+     *
+     * @param depCategory depository category the account belongs to
+     */
+    LoadResult<String> fetchAccountNo(ProductSummary summary, int depCategory);
 
     LoadResult<UrlBean> requestCancel(ProductSummary summary);
 
-    LoadResult<AuthorityCheckBean> checkAuthority(ProductSummary summary,int params);
+    /**
+     * Checks the authority for one depository category.
+     *
+     * @param depCategory depository category to check
+     */
+    LoadResult<AuthorityCheckBean> checkAuthority(ProductSummary summary, int depCategory);
 
     LoadResult<ActRiskValueBean> fetchRiskValue(ProductSummary summary);
 
-    LoadResult<MultiAuthBean> fetchMultiAuth(ProductSummary summary, int reqType);
+    /**
+     * Reads the MultiAuthBean for one depository category.
+     *
+     * @param depCategory depository category to read, not a kind of request
+     */
+    LoadResult<MultiAuthBean> fetchMultiAuth(ProductSummary summary, int depCategory);
+
     LoadResult<List<PushSettingBean>> fetchPushSettings(ProductSummary summary);
-    LoadResult<WalletInfoBean> fetchWalletInfo(ProductSummary summary, int params);
+
+    /**
+     * Reads the wallet information for one depository category.
+     *
+     * @param depCategory depository category the wallet belongs to
+     */
+    LoadResult<WalletInfoBean> fetchWalletInfo(ProductSummary summary, int depCategory);
+
     LoadResult<ActAssetsIncomeBean> fetchIncome(ProductSummary summary);
 }
